The adapter's name promises headers and footers, but it can only show header rows above the inner adapter's rows. A screen that wants a row after the list, such as a note, a "load more" hint or a closing section, has to put that row into its own inner adapter and shift positions by hand. Footer rows should work the same way headers do: set under a key with a layout and a data object, shown in key order below the inner rows, and bound by the subclass. Screens that use only headers must keep working unchanged.

Today the wrapper keeps two sparse arrays keyed by a header position, one for layouts and one for data objects. Positions below getHeaderViewCount() are headers, and everything after that goes to the inner adapter shifted by the header count. getItemCount() is the header count plus the inner count, so there is no slot after the inner rows. Nothing in the class can place a row below the list, although the class name says it wraps footers too.

The gap is a missing half, not a bug in the header logic. I want to mirror the header design exactly: a second pair of sparse arrays for footer layouts and data, a setter that adds or replaces by key, a count, and one more branch in each of getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. Mirroring keeps one mental model for the whole class, and SparseArrayCompat already gives key order through keyAt and valueAt, so footers come out in key order the same way headers do.

One alternative the code suggests is storing headers and footers in a single array and telling them apart by key range. That would tie footers to the header keys and make getHeaderViewCount() wrong, and the SelectCityActivity screen computes a count from getHeaderViewCount() minus its own header data size. So the header arrays stay exactly as they are and footers get their own.

Binding is the part that needs care. onBindHeaderHolder is abstract and the SelectCityActivity screen subclasses the wrapper anonymously, implementing only that method. A new abstract footer method would break that subclass. So onBindFooterHolder is a protected method with an empty body and the same shape as the header one: the holder, the key the footer was set with, its layout and its data object. Subclasses that set footers override it; others never notice it.

View types follow the header pattern. Headers use BASE_ITEM_TYPE_HEADER plus the header index, which is 1000000 plus the position. Footers get a separate base of 2000000 plus the footer index, the position minus the header count minus the inner item count. In onCreateViewHolder the header check runs first as today; a footer type gives a header index of at least 1000000, which can never be below a realistic header count, so it falls through to the new footer check, which subtracts BASE_ITEM_TYPE_FOOTER and accepts only indices between zero and getFooterViewCount(). Anything else still goes to the inner adapter unchanged. As with headers, an inner adapter that uses view types in these ranges would clash; that limit already exists and I am not widening it in any meaningful way.

Position mapping: isFooter is true when the position is at or beyond the header count plus the inner count. In getItemViewType and onBindViewHolder the header branch is still checked first, so a position below the header count is never treated as a footer. With no footers set, getItemCount() equals the header count plus the inner count, so isFooter is never true for any position RecyclerView asks about, and behaviour is identical to today.

An example: two headers with keys 0 and 1, an inner adapter with three rows, one footer under key 0. Today getItemCount() returns 5 and there is no way to add the footer. With the new code it returns 6. Position 1 is still header type 1000001, position 3 maps to inner position 1, and position 5 gives footer index 5 − 2 − 3 = 0, view type 2000000, and is bound through onBindFooterHolder with key 0 and the footer's layout and data. Setting a second footer under key 0 replaces the first, and setting one under key 5 and another under key 2 shows the key 2 footer first, because keyAt walks keys in ascending order.

The class comment describes headers only and says the rows "below them" belong to the inner adapter; that becomes false once footers follow the inner rows, so I reword it to cover both and to name the new bind method. The new setter gets a short comment matching the header setter's.

A test should pin down that with only headers set the counts, view types and inner positions are exactly as before; that a footer appears after the last inner row with the 2000000-based type; that footers sort by key and a repeated key replaces the footer; that the footer holder is created from the footer's layout; and that a subclass which does not override the footer bind method still compiles and binds headers normally. An empty inner adapter is worth a case too: with one header and one footer, position 0 is the header and position 1 is footer index 0.

@@ -5,17 +5,21 @@
 import android.view.ViewGroup;
 
 /**
- * Shows header rows above the rows of an inner adapter. Each header has a position key, a layout
- * and a data object; headers are shown in key order and bound by onBindHeaderHolder. Rows below
- * them are created and bound by the inner adapter with its own positions.
+ * Shows header rows above and footer rows below the rows of an inner adapter. Each header or
+ * footer has a position key, a layout and a data object; headers and footers are each shown in
+ * key order and bound by onBindHeaderHolder and onBindFooterHolder. Rows between them are
+ * created and bound by the inner adapter with its own positions.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final SparseArrayCompat<Integer> mHeaderLayouts = new SparseArrayCompat<>();
     private final SparseArrayCompat<Object> mHeaderDatas = new SparseArrayCompat<>();
+    private final SparseArrayCompat<Integer> mFooterLayouts = new SparseArrayCompat<>();
+    private final SparseArrayCompat<Object> mFooterDatas = new SparseArrayCompat<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -31,6 +35,16 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     /**
+     * Binds one footer row. Does nothing by default; override it when footers are set.
+     *
+     * @param footerPos the key the footer was set with
+     * @param layoutId  the footer's layout
+     * @param o         the footer's data object
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
      * Adds the header under key headerPos, or replaces the one already there.
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
@@ -42,14 +56,37 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Adds the footer under key footerPos, or replaces the one already there.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooter(position)) {
+            return BASE_ITEM_TYPE_FOOTER + getFooterIndex(position);
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -59,6 +96,10 @@
         int index = viewType - BASE_ITEM_TYPE_HEADER;
         if (index >= 0 && index < getHeaderViewCount()) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, mHeaderLayouts.valueAt(index));
+        }
+        int footerIndex = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footerIndex >= 0 && footerIndex < getFooterViewCount()) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, mFooterLayouts.valueAt(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -71,11 +112,17 @@
                     mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
             return;
         }
+        if (isFooter(position)) {
+            int index = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, mFooterLayouts.keyAt(index),
+                    mFooterLayouts.valueAt(index), mFooterDatas.valueAt(index));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
